The change-phone screens can request an SMS code in two ways, one for binding a number and one for modifying it. Both report through the same observable result, so an observer cannot tell which request succeeded or failed, and a later outcome of one kind overwrites an earlier outcome of the other. Make it possible to observe the outcome of the bind code request and of the modify code request separately. Existing observers of the combined result must keep receiving every outcome from both requests, with the same messages and errors as today.

Today sendBindVerificationCode and sendModifyVerificationCode each pass an anonymous GenericResponseCallback to mDataControl, and both callbacks write to mSendVerifyResult. The value is a Result<String>: on success it carries the server message or the default text "短信已发送", and on failure it carries the Throwable. Nothing in that value records which of the two requests produced it. The header comment already admits this limitation, so the cause is plain: two independent operations share one output.

The limitation is more than an inconvenience, because LiveData keeps only its latest value. If a bind request and a modify request both finish while an observer is inactive, that observer receives only the second outcome when it becomes active again. An observer that registers late has the same problem: it is handed whatever finished last, even when that belongs to the other flow. A caller could remember which method it called most recently, but that guess fails as soon as two responses arrive in a different order from the requests.

I want one result per flow, next to the combined one. mSendBindVerifyResult holds only outcomes of sendBindVerificationCode, and mSendModifyVerifyResult holds only outcomes of sendModifyVerificationCode. Both have the same type as mSendVerifyResult, so a screen can move from the combined result to a specific one by changing the property it observes, without changing how it unpacks the Result.

The alternative I considered is a single stream of values tagged with an enum for the flow. It would identify the source, but it would still hold one value at a time, so a modify outcome would go on replacing a bind outcome. It would also need a wrapper type and a branch in every observer. Changing the element type of mSendVerifyResult itself is worse, since it would break code that already observes it. ModifyPhoneFragment is built on this ViewModel and probably observes that property, so its type and its contents have to stay as they are.

The two callbacks have the same bodies, and writing to a second LiveData would mean making the same addition to four methods. Instead I move the body into one private function, createSendCodeCallback, which takes the LiveData of the flow as its parameter. Each request method then shrinks to a single call that names its own result. This also means that the success text and the error order are defined once, so the two flows cannot drift apart. The function still returns an object expression that extends GenericResponseCallback<Any>, so mDataControl receives the same kind of callback as before.

Take a concrete sequence: a bind request succeeds with the message "ok", and afterwards a modify request fails with an IOException. Under the present lines mSendVerifyResult first holds success("ok") and then failure(IOException), and the bind outcome is gone. Under the new lines mSendVerifyResult goes through exactly the same two values, while mSendBindVerifyResult still holds success("ok") and mSendModifyVerifyResult holds failure(IOException). If the bind response has a null message instead, both mSendVerifyResult and mSendBindVerifyResult hold success("短信已发送").

Order matters in two places. In onError, super.onError(e) must still run before anything is published, because that is the order both callbacks have now. In both outcomes I set mSendVerifyResult before the flow's own LiveData, so existing observers are notified at the same point as today, with nothing new running ahead of them. Both assignments use the value setter, as the current code does, so the threading requirement is unchanged.

One consequence deserves a comment in the code: every outcome now appears in two places. A screen that observes the combined result and a specific one will handle the same outcome twice, for example by showing two toasts. The documentation on mSendVerifyResult therefore says that it receives outcomes of both kinds, and the documentation on the new properties says that each receives only one kind. The header comment also has to change, since its claim that an observer cannot tell the requests apart becomes false.

I leave mBindResult alone. It is also shared between binding and modifying, but it is written by ReplacePhoneControl rather than by this class, so separating it is a different question from the SMS code requests. The new results also keep the usual LiveData behaviour of replaying the last value to a new observer, which matches the combined result and needs no special handling here.

A test should pin down four cases: success and failure for each request method. In each case the combined result and the matching specific result should hold the same outcome, and the other specific result should stay unset. A further case should run the bind-then-modify sequence above and check that the bind outcome survives, and another should cover the null message. Such a test needs a way to replace ReplacePhoneControl, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-number change flows. Two methods request SMS codes and report the outcome
  * through mSendVerifyResult. Two others send the new phone, code and password as a JSON object to
- * ReplacePhoneControl, which is handed mBindResult to fill. Both code requests share one LiveData,
- * so an observer cannot tell which request produced a value.
+ * ReplacePhoneControl, which is handed mBindResult to fill. Each code request also reports to a
+ * LiveData of its own, so an observer can follow one kind of request without seeing the other.
  */
 package com.ch999.bidlib.base.viewmodel
 
@@ -18,10 +18,19 @@
  */
 class ModifyPhoneViewModel : BaseViewModel<BaseAACView>() {
     /**
+     * Receives the outcome of both kinds of code request.
      * Holds success with the server message, or with a default text when that message is null.
      * Otherwise it holds failure with the thrown error.
      */
     val mSendVerifyResult = MutableLiveData<Result<String>>()
+    /**
+     * Same values as mSendVerifyResult, but only for sendBindVerificationCode.
+     */
+    val mSendBindVerifyResult = MutableLiveData<Result<String>>()
+    /**
+     * Same values as mSendVerifyResult, but only for sendModifyVerificationCode.
+     */
+    val mSendModifyVerifyResult = MutableLiveData<Result<String>>()
     /**
      * Written by ReplacePhoneControl rather than by this class; binding and modifying both post
      * here.
@@ -35,40 +44,11 @@
     }
 
     fun sendBindVerificationCode(newPhone: String) {
-        mDataControl.sendBindVerificationCode(newPhone,
-            object : GenericResponseCallback<Any>() {
-                override fun onSuccess(
-                    result: GenericResponse<Any>,
-                    data: Any?,
-                    resultMsg: String?
-                ) {
-                    mSendVerifyResult.value = Result.success(resultMsg ?: "短信已发送")
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base callback's error handling runs before the failure is posted.
-                    super.onError(e)
-                    mSendVerifyResult.value = Result.failure(e)
-                }
-            })
+        mDataControl.sendBindVerificationCode(newPhone, createSendCodeCallback(mSendBindVerifyResult))
     }
 
     fun sendModifyVerificationCode(newPhone: String) {
-        mDataControl.sendModifyVerificationCode(newPhone,
-            object : GenericResponseCallback<Any>() {
-                override fun onSuccess(
-                    result: GenericResponse<Any>,
-                    data: Any?,
-                    resultMsg: String?
-                ) {
-                    mSendVerifyResult.value = Result.success(resultMsg ?: "短信已发送")
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mSendVerifyResult.value = Result.failure(e)
-                }
-            })
+        mDataControl.sendModifyVerificationCode(newPhone, createSendCodeCallback(mSendModifyVerifyResult))
     }
 
     fun bindNewPhoneNo(newPhone: String, code: String, password: String) {
@@ -88,4 +68,30 @@
         jsonObject["password"] = password
         mDataControl.modifyUserPhoneNo(jsonObject, mBindResult)
     }
+
+    /**
+     * Reports each outcome to mSendVerifyResult first and then to the given flow's own LiveData.
+     */
+    private fun createSendCodeCallback(
+        flowResult: MutableLiveData<Result<String>>
+    ): GenericResponseCallback<Any> {
+        return object : GenericResponseCallback<Any>() {
+            override fun onSuccess(
+                result: GenericResponse<Any>,
+                data: Any?,
+                resultMsg: String?
+            ) {
+                val message = resultMsg ?: "短信已发送"
+                mSendVerifyResult.value = Result.success(message)
+                flowResult.value = Result.success(message)
+            }
+
+            override fun onError(e: Throwable) {
+                // The base callback's error handling runs before the failure is posted.
+                super.onError(e)
+                mSendVerifyResult.value = Result.failure(e)
+                flowResult.value = Result.failure(e)
+            }
+        }
+    }
 }
